The saved card list always shows cards in the order they are stored, and the user cannot change it. Someone with several door cards has to look for the one used every day, however far down it sits. Let the user rearrange the list by swiping: right sends a card to the top of its kind, left sends it to the bottom. The new order must survive reopening the screen. Stored cards of other kinds must keep their exact places, the empty view must not be swipeable, and copy, tap and long press must work as before.

The list has no order of its own. reloadCards reads the whole array under spNfcCardList and keeps the entries whose cardType matches this screen, so the rows appear in storage order. The gestures described on the class are copy, tap and long press, and none of them affects that order. A card that sits fifth among its kind stays fifth until something above it is deleted.

The need follows from what the screen is for: a tap opens a card for use, so this is a place people come back to. The fix belongs here because this class already reads the array, filters it and writes it back when a card is deleted. The order in the array is the only order there is, so changing it there makes the new order permanent without a new field on CardSaveBean or a second stored key.

The usual gesture for reordering is long press and drag, but here a long press already offers to delete the card. If ItemTouchHelper started a drag on the same press, the dialog and the drag would compete for it. A horizontal swipe is free, and it does not fight with vertical scrolling. I therefore use a SimpleCallback with no drag directions and only LEFT and RIGHT as swipe directions. ItemTouchHelper comes with the RecyclerView library that the screen already uses, so there is no new dependency.

Two targets, top and bottom, are enough for a swipe. Moving by one row per swipe would allow any order, but bringing a card up from far down would take many gestures. Sending a card to the top serves the daily card directly, and sending one to the bottom clears away a card that is rarely needed. Any order can still be reached by repeating the two moves.

The part that needs care is that storage mixes all kinds, while the screen shows one. Removing the card from the full list and inserting it at index 0 would give the right result here, but it would also shift the cards of other kinds. Instead, moveCard collects the indices held by this kind, reorders only the cards found there, and puts them back into the same indices. Every other index keeps the card it had.

Take a stored list of bus1, door1, bank1, door2, door3, opened for door cards. Today the screen shows door1, door2, door3, and a horizontal swipe has no handler in this class. With the change, swiping door3 to the right finds places 1, 3 and 4, reorders the door cards to door3, door1, door2, and stores bus1, door3, bank1, door1, door2. Swiping door1 to the left from the same start stores bus1, door2, bank1, door3, door1. In both cases bus1 stays at index 0 and bank1 at index 2.

Equal cards deserve a thought. deleteCard may drop the first card equal to the chosen one, because it does not matter which of two equal cards goes. For a move it does matter. With cards A, B, A, swiping the last one to the right should give A, A, B, but a lookup by equality alone would find the first A and change nothing. So the swiped position decides as long as the stored card at that position equals the card on screen. Otherwise the list has changed since the last reload, and I fall back to indexOf. If the card is no longer stored at all, nothing is written and the reload shows the true state.

Some swipes should not start at all. The first card cannot go higher and the last cannot go lower, so getSwipeDirs offers RIGHT only when the position is above 0 and LEFT only when the position is below the last one. A single card offers neither direction. This is better than letting the row slide out and come back with nothing changed, because the resistance itself tells the user that there is nowhere to go.

The empty view is the less obvious case. The adapter shows it itself when the list is empty, so it is probably a row like any other to ItemTouchHelper and could be swiped away, leaving a blank screen. getItem should return null there because no card lies behind it, and the other handlers already treat its result as nullable. getSwipeDirs returns 0 in that case.

After a completed swipe, ItemTouchHelper leaves the row moved off to the side until its view is rebound or detached. The reload probably refreshes every row, but I do not want to depend on how submitList compares lists, particularly when equal cards change places. onSwiped therefore calls notifyItemChanged on the swiped position before it moves the card, which is the usual way to bring a swiped row back.

The stored format does not change: it is the same key with the same beans, written through the same setArray call, and only the order differs. CardAddActivity and NfcManagerActivity open this screen through start with a card type, and that signature is untouched. What still has to be checked is whether some other screen gives meaning to the first stored card of a kind, since the user can now decide which one that is. The comments at the top of the file and on the class also need to mention moving, because they describe what the gestures do and what rewrites the list.

A test should store a mixed list like the one above, open the screen for one kind, trigger a right swipe on the last row, and compare the full stored order rather than just the visible one, because disturbing another kind would not show on this screen. It should repeat this with a left swipe on the first row and with two equal cards. It should also pin down that the empty view and a single card offer no swipe directions, and that a long press still opens the delete dialog.

@@ -1,15 +1,17 @@
 /*
  * Lists the stored cards whose kind matches the extra from start, in a RecyclerView with an empty
  * view and a banner ad. The full list is read from storage on every reload and filtered in memory;
- * deleting rewrites the unfiltered list, so cards of other kinds are kept. The copy button, item
- * taps and long presses each look up the item by position before acting, and the banner is
- * released when the screen is destroyed.
+ * deleting and moving rewrite the unfiltered list, so cards of other kinds are kept, and a move
+ * also leaves them in their places. The copy button, item taps, long presses and swipes each look
+ * up the item by position before acting, and the banner is released when the screen is destroyed.
  */
 package com.evdador.nfccard.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.BannerAdManager
 import com.evdador.nfccard.R
 import com.evdador.nfccard.adapter.CardManagerAdapter
@@ -23,7 +25,8 @@
 
 /**
  * The saved cards of one kind. Copy puts a card's number on the clipboard, a tap opens it for use,
- * a long press offers to delete it.
+ * a long press offers to delete it. Swiping a card right moves it to the top of the list, swiping
+ * it left moves it to the bottom.
  */
 class CardManagerListActivity : BaseActivity<ActivityCardListBinding>() {
 
@@ -42,6 +45,36 @@
     private var bannerAd: BannerAdManager? = null
 
     private var cardAdapter: CardManagerAdapter? = null
+
+    /**
+     * Reorders by swiping instead of dragging, because a long press already offers to delete.
+     */
+    private val moveCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val adapter = cardAdapter ?: return 0
+            val position = viewHolder.bindingAdapterPosition
+            // The empty view is a row without a card and must stay where it is.
+            if (adapter.getItem(position) == null) return 0
+            val toTop = if (position > 0) ItemTouchHelper.RIGHT else 0
+            val toBottom = if (position < adapter.itemCount - 1) ItemTouchHelper.LEFT else 0
+            return toTop or toBottom
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            val card = cardAdapter?.getItem(position) ?: return
+            // Brings the swiped row back into view even if the reload does not rebind it.
+            cardAdapter?.notifyItemChanged(position)
+            moveCard(card, position, direction == ItemTouchHelper.RIGHT)
+        }
+    }
 
     /**
      * Built on the first long press and reused after that; it is given deleteCard as its callback.
@@ -78,6 +111,7 @@
             }
         }
         binding.cardRecyclerView.adapter = cardAdapter
+        ItemTouchHelper(moveCallback).attachToRecyclerView(binding.cardRecyclerView)
     }
 
     override fun initData() {
@@ -89,6 +123,26 @@
 
     private fun reloadCards() {
         cardAdapter?.submitList(SpUtils.getArray("spNfcCardList", CardSaveBean::class.java).filter { it.cardType == cardType })
+    }
+
+    /**
+     * Moves the card shown at position to the top or bottom of its kind and stores the new order.
+     */
+    private fun moveCard(card: CardSaveBean, position: Int, toTop: Boolean) {
+        val cards = SpUtils.getArray("spNfcCardList", CardSaveBean::class.java)
+        // Only the places held by this kind are refilled, so cards of other kinds do not shift.
+        val places = cards.indices.filter { cards[it].cardType == cardType }
+        val sameKind = places.map { cards[it] }.toMutableList()
+        // The position tells equal cards apart; it is only wrong if the stored list has changed
+        // since the last reload.
+        val from = if (sameKind.getOrNull(position) == card) position else sameKind.indexOf(card)
+        if (from >= 0) {
+            val moved = sameKind.removeAt(from)
+            sameKind.add(if (toTop) 0 else sameKind.size, moved)
+            places.forEachIndexed { index, place -> cards[place] = sameKind[index] }
+            SpUtils.setArray(cards, "spNfcCardList")
+        }
+        reloadCards()
     }
 
     private fun deleteCard(card: CardSaveBean) {
